The connection pool sizes are taken from the configuration exactly as written. A maximum of zero or a negative value, a negative minimum, or a minimum larger than the maximum all reach the pool unchecked. The pool then refuses them or misbehaves at startup, well away from the setting that caused it. Out-of-range pool sizes should be corrected to sensible values, and the correction should be reported in the debug output.

Today the constructor assigns `poolMinSize` and `poolMaxSize` straight from `config.getIntOr`, with the defaults 2 and 10. Nothing compares the two values or checks their sign. Any integer the administrator types therefore reaches whatever builds the connection pool from these getters. A pool with a maximum below one cannot hand out a connection. A minimum above the maximum is contradictory and typically makes the pool library reject its configuration or quietly override it. Either way the admin gets a confusing failure with no hint that the config value is to blame. The rest of this constructor already guards values it reads. The JDBC argument list falls back to its defaults when it looks wrong, and an invalid server name is replaced and reported through `reporter.debug`. The pool sizes are the obvious numeric settings that lack this.

I want the same behaviour as those settings. A value that cannot work falls back to its existing default, and the fallback is announced through `reporter.debug` in the same way as the server name fallback. I put the single-value check in a small private static helper, because both sizes need the same test with different bounds and defaults. The cross-check, where the minimum must not exceed the maximum, stays inline in the constructor because it involves both values. I considered rejecting the whole configuration or throwing. That would make a typo stop the plugin from loading, which the surrounding code never does for a single bad setting. I also considered swapping min and max when they are reversed. Lowering the minimum to the maximum is safer, because the maximum is the stronger promise about database load.

The bounds are as follows. The maximum must be at least 1, otherwise it falls back to 10. The minimum must be at least 0, because a pool that keeps no idle connections is legitimate, otherwise it falls back to 2. After both checks, a minimum larger than the maximum is lowered to the maximum. I keep reading the minimum first and the maximum second, as today, so the config lookups happen in the same order. The getters, their names and the defaults for a missing key are unchanged. Valid configurations behave exactly as before, and callers such as the reload path get identical values for them.

Some examples. With min 2 and max 10 the result is 2 and 10, as now. With min 20 and max 10, today's code yields 20 and 10. The new code yields 10 and 10 and writes a debug line saying the minimum exceeded the maximum. With max 0 and min 2, today's code passes 0 through. The new code uses 10 for the maximum and keeps 2 for the minimum. With min -3 and max 0, both fall back, to 2 and 10.

A test should load a configuration with each of these cases and assert on `getPoolMinSize` and `getPoolMaxSize`. It should cover the boundary values 0 for the minimum and 1 for the maximum, which must be kept as they are.

@@ -571,8 +571,16 @@
          reporter.debug(decrypt(12481, 5672));
       }
 
-      this.poolMinSize = config.getIntOr(decrypt(12310, 11551), 2);
-      this.poolMaxSize = config.getIntOr(decrypt(12367, 9967), 10);
+      int minSize = checkPoolSize(reporter, "minimum size", config.getIntOr(decrypt(12310, 11551), 2), 0, 2);
+      int maxSize = checkPoolSize(reporter, "maximum size", config.getIntOr(decrypt(12367, 9967), 10), 1, 10);
+      // a pool can never keep more idle connections than it may open in total
+      if (minSize > maxSize) {
+         reporter.debug("Connection pool minimum size " + minSize + " exceeds maximum size " + maxSize + ", using " + maxSize);
+         minSize = maxSize;
+      }
+
+      this.poolMinSize = minSize;
+      this.poolMaxSize = maxSize;
       this.connectTimeout = (long)DurationUnit.INSTANCE.toMillis(config.getStringOr(decrypt(12345, -20705), decrypt(12301, 29417)), TimeUnit.SECONDS.toMillis(30L));
       this.idleTimeout = (long)DurationUnit.INSTANCE.toMillis(config.getStringOr(decrypt(12363, 13468), decrypt(12335, -4755)), TimeUnit.MINUTES.toMillis(1L));
       ConfigNode serversSection = config.getSection(decrypt(12343, -29402));
@@ -740,6 +748,15 @@
       this.pageSize = config.getIntOr(decrypt(12376, 3068), 32);
       this.purgeEnabled = config.getBooleanOr(decrypt(12389, -19379), true);
       this.hideFromList = config.getBooleanOr(decrypt(12386, 26434), false);
+   }
+
+   private static int checkPoolSize(ErrorReporter reporter, String label, int value, int lowest, int fallback) {
+      if (value < lowest) {
+         reporter.debug("Connection pool " + label + " " + value + " is below " + lowest + ", using " + fallback);
+         return fallback;
+      }
+
+      return value;
    }
 
    static {
